The product list for a subcategory can only be requested by category. A shopper cannot narrow it further, for example by a product attribute the server understands.

Let the screen narrow the loaded subcategory with extra filters, and widen it again by passing none. Refreshing the same subcategory should keep the filters, and opening a different one should start unfiltered. Blank filter values should be ignored, and an extra filter must never replace the category. Before any subcategory has been loaded, filtering does nothing.

Only the most recent request should affect the list, loading state or errors. A failure should report the filters used.

Today loadSubCategoryProducts builds its request in place: a map with one key, "category_id", goes into GetProductsPagingUseCase.Params with viewModelScope. The Params argument is already a filter map, so carrying more entries is natural, but the only input is a Long and nothing else can get in. The path given to errorMessageUtils is a fixed string with the same single key. So the gap lies in this class, not in the shape of the request.

The obvious small step is a second parameter on loadSubCategoryProducts holding the extra entries. I don't want that. The fragment calls this function with just a category id, and the argument is called refreshCategoryId, so the same call probably serves refresh too. With a parameter, every refresh would have to pass the filters again, and forgetting them once would quietly widen the list. Keeping the filters in the view model means the existing call stays as it is and a refresh repeats what the shopper chose.

Keeping them raises the question of how long they live. An attribute that makes sense in one subcategory may match nothing in another, so the filters should belong to a subcategory. I remember the id of the most recent load in currentSubcategoryId. When loadSubCategoryProducts gets a different id, it stores that id and resets productFilters to an empty map; when it gets the same id, it leaves them alone. Before the first load currentSubcategoryId is null, so applyProductFilters returns without doing anything. Storing filters at that point would be misleading, since the first load would count as a change of subcategory and drop them.

The new entry point, applyProductFilters, replaces the whole set of extra filters instead of merging into it. That makes an empty map the way to clear them, with no separate operation to keep in step. It drops entries whose value is blank, because an untouched input field would otherwise send an empty value that the server might treat as a real restriction. It also drops any entry named "category_id". Filtering the incoming map produces a new one, so a caller that later modifies its own map cannot change what a refresh sends.

Take subcategory 7. With no extra filters the map is {"category_id": "7"} and the error path is "v2/product-filter?category_id=7", both before and after. Now suppose the screen applies an illustrative filter "colour" with value "dark red" and another, "size", with an empty value. At present there is no way to express this. With the new lines the use case receives "category_id" as "7" and "colour" as "dark red", the size entry is gone, and a failure reports "v2/product-filter?category_id=7&colour=dark+red". A later load of 7 sends both entries again, while a load of 9 sends only "category_id" as "9".

Filters also make overlapping loads much more likely, because a shopper may change a choice before the previous answer arrives. The present callbacks don't check which call they belong to: onSuccess clears the loading flag and publishes whatever it receives, and onError clears the flag and reports. If 7 is requested and then 9, and the answer for 7 lands last, the list for 7 replaces the list for 9. Whether execute disposes of an earlier subscription still has to be checked in the use case, but I would rather not let the correctness of the visible list depend on it.

So each load takes the next value of latestLoad, and both callbacks return at once if their number is no longer the newest. In that example 7 is load 1 and 9 is load 2, so the late answer for 7 is ignored and the loading flag stays on until load 2 answers. I use a number instead of comparing category and filters because two refreshes of the same list would compare equal. A boolean that ends a load after its first answer would be wrong too: the callback serves a flowable, which may deliver more than one PagingData, and every one from the newest load must still be published. A plain Int is enough, since onSuccess assigns the live data through value, which already requires the main thread.

There is one consequence to accept. If a newer load fails after an older one was superseded, the older answer is not shown as a fallback. I think that is right, because it would be showing products for a choice the shopper has already left. The failure itself is still reported, and the filters remain, so a refresh retries the same request.

For the map I keep building it with hashMapOf directly in the Params call, spreading the extra entries first and putting the category last, so the category wins by position as well. The error path gets a small helper that encodes each value, since a space or an ampersand in a value would make the reported path ambiguous. Filter names are left as given, because they are request keys chosen in code, not typed by the shopper. The "category_id" key now appears in several places, so it becomes a constant.

Tests should use a fake use case that captures Params and callbacks. They should pin down the single-entry map without filters, filters surviving a reload of 7 and disappearing on a load of 9, blank and "category_id" entries being dropped, and no request before the first load. For overlap, the first callback should succeed and fail after a second load starts, with no effect on the list, flag or errors, while two successive answers to the newest load are both published.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list for one subcategory and exposes it as PagingData of ProductModel.
- * loadSubCategoryProducts turns the loading flag on, builds a filter map keyed "category_id", and
- * passes it with viewModelScope to GetProductsPagingUseCase. Each PagingData it receives clears
- * the flag and is published after per-item mapping. Failures clear the flag and go to
+ * loadSubCategoryProducts and applyProductFilters turn the loading flag on and pass a filter map,
+ * "category_id" plus any extra filters, with viewModelScope to GetProductsPagingUseCase. Each
+ * PagingData of the newest load clears the flag and is published after per-item mapping. Failures
+ * of that load clear the flag and go to
  * errorMessageUtils with the request path. The wishlist, share and out-of-stock calls only forward
  * values to their event use cases.
  */
@@ -25,6 +26,7 @@
 import com.solderio.app.util.NetworkUtils
 import com.solderio.app.util.SingleLiveEvent
 import com.solderio.app.util.StateListener
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class SubcategoryAllProductsViewModel @Inject constructor(
@@ -38,9 +40,18 @@
     private val getProductsPagingUseCase: GetProductsPagingUseCase
 ) : BaseViewModel(networkUtils, stateListener, generalUseCases, errorMessageUtils, getProductsPagingUseCase) {
     /**
-     * Holds the latest mapped paging stream received from the use case.
+     * Holds the latest mapped paging stream of the newest load.
      */
     private val subcategoryProductsLiveData = SingleLiveEvent<PagingData<ProductModel>?>()
+
+    // Subcategory of the newest load, null before the first one.
+    private var currentSubcategoryId: Long? = null
+
+    // Extra filters for currentSubcategoryId, without "category_id".
+    private var productFilters: Map<String, String> = emptyMap()
+
+    // Number of the newest load. Answers to earlier loads are ignored.
+    private var latestLoad = 0
 
     fun getSubcategoryProductsLiveData(): SingleLiveEvent<PagingData<ProductModel>?> =
         subcategoryProductsLiveData
@@ -62,15 +73,39 @@
     }
 
     /**
-     * For subcategoryId 7, the filter is {"category_id": "7"} and the error path is
-     * "v2/product-filter?category_id=7".
+     * For subcategoryId 7 without extra filters, the filter is {"category_id": "7"} and the error
+     * path is "v2/product-filter?category_id=7". Loading the same subcategory again keeps the
+     * extra filters, loading a different one drops them.
      */
     fun loadSubCategoryProducts(subcategoryId: Long) {
+        if (subcategoryId != currentSubcategoryId) {
+            currentSubcategoryId = subcategoryId
+            productFilters = emptyMap()
+        }
+        loadProducts(subcategoryId, productFilters)
+    }
+
+    /**
+     * Replaces the extra filters and reloads the current subcategory. An empty map clears them.
+     * Blank values and "category_id" are ignored. Does nothing before the first load.
+     */
+    fun applyProductFilters(filters: Map<String, String>) {
+        val subcategoryId = currentSubcategoryId ?: return
+        productFilters = filters.filter { (name, value) -> name != CATEGORY_FILTER && value.isNotBlank() }
+        loadProducts(subcategoryId, productFilters)
+    }
+
+    private fun loadProducts(subcategoryId: Long, filters: Map<String, String>) {
+        val load = ++latestLoad
         stateListener.setLoadingStatusProgress(true)
         getProductsPagingUseCase.execute(
-            GetProductsPagingUseCase.Params(hashMapOf("category_id" to subcategoryId.toString()), viewModelScope),
+            GetProductsPagingUseCase.Params(
+                hashMapOf(*filters.toList().toTypedArray(), CATEGORY_FILTER to subcategoryId.toString()),
+                viewModelScope
+            ),
             object : FlowableUseCaseCallback<PagingData<Product>> {
                 override fun onSuccess(t: PagingData<Product>) {
+                    if (load != latestLoad) return
                     stateListener.setLoadingStatusProgress(false)
                     // PagingData.map converts each Product to ProductModel as its page loads, not
                     // all at once.
@@ -78,8 +113,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (load != latestLoad) return
                     stateListener.setLoadingStatusProgress(false)
-                    errorMessageUtils.getErrorMessage(throwable, "v2/product-filter?category_id=$subcategoryId", "subcategory-products", stateListener)
+                    errorMessageUtils.getErrorMessage(throwable, requestPath(subcategoryId, filters), "subcategory-products", stateListener)
                 }
             }
         )
@@ -91,4 +127,16 @@
     fun openOutOfStockProductEvent(productName: String?, from: String?, code: String?) {
         openOutOfStockProductEventUseCase.openOutOfStockProductEventUseCase(productName, from, code)
     }
+
+    /**
+     * Path reported for a failed load: "category_id" first, then the extra filters, values encoded.
+     */
+    private fun requestPath(subcategoryId: Long, filters: Map<String, String>): String =
+        filters.entries.fold("v2/product-filter?$CATEGORY_FILTER=$subcategoryId") { path, (name, value) ->
+            "$path&$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    private companion object {
+        const val CATEGORY_FILTER = "category_id"
+    }
 }
